Screens built on the base activity have no built-in way to close the soft keyboard when the user taps somewhere outside the text field being edited. The keyboard stays open and covers the layout until the user presses back. Subclasses have to hide it by hand. A subclass should be able to opt in once, so that a plain tap outside the focused text field closes the keyboard. Scrolling gestures and taps on another text field must not close it. Activities that do not opt in must behave exactly as they do today.

Today the base activity gives subclasses three keyboard helpers. `showKeyboard` focuses a view and opens the input method for it. `hideKeyboard` closes the input method for the window that holds a given view. `forceHideKeyboard` does the same for whatever view has focus, or for the decor view when nothing does. All three are imperative: something has to call them. Nothing reacts to the user's touches. Once an EditText has focus and the keyboard is up, it stays up wherever the user taps, unless the screen wires that up itself. The one subclass I know of already calls `hideKeyboard(getWindow().getDecorView())` by hand, which suggests this has been handled case by case.

The natural home for a generic reaction is the activity's `dispatchTouchEvent`. Every touch in the window passes through it before any view sees it, so the base class can watch taps without touching any layout. The alternative the code itself suggests is to attach listeners in `bindEvent`. That would mean every subclass repeats it, and it would miss taps on views that consume the event themselves, so I prefer the dispatch hook.

The behaviour must be opt-in. Some screens deliberately keep the keyboard open while the user taps buttons, for example a chat input with a send button. Changing that for every activity at once would be a surprise. So I add a private flag that is false by default and a protected setter, which a subclass can call from `setActivityTheme` or `initialization`. With the flag off, the override only calls `super.dispatchTouchEvent` and returns its result, so those activities see no difference.

Timing matters. If I hid the keyboard on ACTION_DOWN whenever the touch landed outside the focused field, a tap on a second EditText would close the keyboard, and the new field would open it again when it takes focus on ACTION_UP. That is a visible flicker. Instead I let `super.dispatchTouchEvent` run first and only decide on ACTION_UP. By then the view hierarchy has processed the whole tap. If the tap moved focus to another EditText, `getCurrentFocus()` returns that field, and the touch lies inside it, so nothing is hidden. If the tap hit a button that is not focusable in touch mode, focus stays on the original field, the touch is outside it, and the keyboard closes.

Scrolling is the other trap. A drag that starts outside the field and ends outside it would otherwise count as a tap. Closing the keyboard whenever the user scrolls a form would be annoying. So on ACTION_DOWN I record the raw coordinates. On ACTION_UP I only treat the gesture as a tap when neither axis moved further than `ViewConfiguration.get(this).getScaledTouchSlop()`. That is the same threshold the framework uses to tell a click from a scroll, so this matches what a click listener on the same screen would consider a tap.

For the hit test I compare `ev.getRawX()` and `ev.getRawY()` against the focused view's bounds from `getLocationOnScreen`. Both are screen coordinates, so they agree even in multi-window mode or when the activity window is offset. Using `getX`/`getY` together with `getLocationInWindow` would also work at the activity level. Keeping everything in raw screen values avoids mixing the two systems, and the recorded down position uses the same values for the slop check. The bounds check is left- and top-inclusive and right- and bottom-exclusive, like view hit testing.

I only hide when the focused view is an `EditText`. If focus sits on some other view, for instance a focusable list item, the keyboard is probably not open because of it, and calling the input method manager would be pointless. I call the existing `hideKeyboard(focus)` rather than duplicating the input method code, so the window token logic stays in one place. I deliberately do not clear focus from the field. Clearing focus can make the framework move focus to the first focusable view, which can scroll the layout. The task only asks for the keyboard to close, and the user's cursor position is worth keeping.

The touch itself is never consumed. The override returns exactly what `super.dispatchTouchEvent` returned. So a tap on a button both closes the keyboard and performs the click, which is what users expect.

A worked example: an EditText sits at screen position (0, 200) and is 1080 by 150 pixels, and the user taps at (540, 900). Today the keyboard stays open. With the flag on, ACTION_DOWN records (540, 900). ACTION_UP arrives at the same point, so both deltas are 0, within the slop. The field still has focus, and y = 900 is not below 200 + 150 = 350, so the touch is outside and `hideKeyboard` runs. A tap at (540, 260) lies inside the field, because 200 ≤ 260 < 350, so the keyboard stays. A drag from (540, 900) to (540, 600) moves 300 pixels vertically. That is probably well beyond the scaled slop on common densities, so it counts as a scroll and the keyboard stays, both today and with the new lines.

There are a few edge cases. If the flag is switched on in the middle of a gesture, the recorded down position is stale or still 0. The up event then most likely fails the slop check and nothing happens, which is harmless. If the tap finishes the activity or removes the field, `getCurrentFocus()` may return null, and the `instanceof` check simply fails. ACTION_CANCEL and multi-touch pointer events fall into the default branch and are ignored, so a second finger cannot trigger the hiding.

Outside the new override, setter and helpers, the only other changes are three imports, the flag and the two coordinate fields next to it, and a sentence in the class comment describing the option. Existing calls to `showToast`, `hideKeyboard` and the lifecycle overrides in subclasses compile and behave unchanged.

A test should pin down these cases. With the flag off, a tap outside a focused EditText leaves the keyboard as it is. With it on, a tap outside closes the keyboard and still delivers the click to the tapped button. A tap on a second EditText keeps the keyboard open and moves focus. A drag beyond the touch slop does not close it. A tap inside the focused field leaves everything unchanged.

@@ -3,8 +3,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
  *     desc   : activity base. onCreate runs, in this order: setActivityTheme, onRestoreState (only with a saved
  *              state), setContentView, the ButterKnife bind, initialization, bindEvent, doMoreInOnCreate.
  *              Every activity is kept in the AppManager stack while it lives.
+ *              When enabled with setHideKeyboardOnTouchOutside, a tap outside the focused EditText closes
+ *              the soft keyboard.
  * </pre>
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
@@ -29,6 +34,9 @@
 
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+    private boolean mHideKeyboardOnTouchOutside;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +66,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!mHideKeyboardOnTouchOutside) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getRawX();
+                mTouchDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // decided after dispatch, so a tap that moved the focus to another field is seen as inside it
+                if (isTap(ev)) {
+                    View focus = getCurrentFocus();
+                    if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                        hideKeyboard(focus);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     /**
      * theme, status bar and the like; runs before the content view is set
      */
@@ -132,6 +166,14 @@
     }
 
     /**
+     * when enabled, a tap outside the focused EditText closes the soft keyboard; off by default.
+     * the tap still reaches the views below it and the EditText keeps its focus
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        mHideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
      * focuses the view and opens the soft keyboard for it
      */
     protected void showKeyboard(View view) {
@@ -155,4 +197,25 @@
         View focus = getCurrentFocus();
         hideKeyboard(focus != null ? focus : getWindow().getDecorView());
     }
+
+    /**
+     * whether the gesture ending with the event stayed within the touch slop of its down position
+     */
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mTouchDownX) <= slop
+                && Math.abs(ev.getRawY() - mTouchDownY) <= slop;
+    }
+
+    /**
+     * whether the event lies within the bounds of the view on screen
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
